Images in HTML text are only limited by the text width, so a narrow but very tall image keeps its full height and pushes the surrounding text far apart. Let callers optionally limit image height in pixels, keeping proportions and leaving today's sizing as the default.

The size of a loaded image depends on one comparison: if its width exceeds `maxWidth`, the scale is `maxWidth` divided by the width, otherwise it is 1. Height never enters into that decision, it is only multiplied by the result. A portrait screenshot or a long infographic that happens to be narrower than the text therefore keeps its full height, however many screens that covers, and the constructor takes only the `TextView`, so a caller has no say in it.

I add an optional `maxImageHeight` to the constructor, in pixels because the intrinsic sizes and `maxWidth` are compared in the same unit here. Each limit yields its own scale, and the smaller of the two applies to both dimensions. Clamping `scaledHeight` on its own would be shorter but would squash the picture. A built-in limit, say a share of the screen, would alter existing texts without anyone asking, so the default is null, meaning no limit. The existing construction with just the text view compiles as before and gets the same scale, since the height factor is then 1.

Take a text width of 1000. A 600 by 3000 image gets scale 1 today and stays 600 by 3000; with a limit of 750 the height factor is 0.25 and it becomes 150 by 750. A 2000 by 1000 image with a limit of 800 has factors 0.5 and 0.8, so the width still decides and it comes out at 1000 by 500, as it does now.

A limit of zero or below would make images vanish or give them negative sizes, so the constructor rejects it. An extremely thin strip can still truncate to zero width under a small limit, just as a very flat, wide one can already lose its height; I leave that rounding alone. Tests should pin both examples, an image already within both limits staying unscaled, the unlimited default, and the rejection of zero.

@@ -14,8 +14,18 @@
  * Supplies the images of HTML text shown in [textView]: each img source is loaded with Glide into a
  * placeholder drawable that starts empty, and once the image arrives it is scaled down to the
  * text width (never up) and the text is laid out again so the image takes its space.
+ *
+ * If [maxImageHeight] is given, images taller than that many pixels are scaled down to it as well,
+ * keeping their proportions; by default the height is not limited.
  */
-internal class GlideImageGetter(private val textView: TextView) : Html.ImageGetter {
+internal class GlideImageGetter(
+    private val textView: TextView,
+    private val maxImageHeight: Int? = null
+) : Html.ImageGetter {
+
+    init {
+        require(maxImageHeight == null || maxImageHeight > 0) { "maxImageHeight must be positive" }
+    }
 
     override fun getDrawable(source: String?): Drawable {
         val placeholder = PlaceholderDrawable()
@@ -30,7 +40,14 @@
                     val width = resource.intrinsicWidth.coerceAtLeast(1)
                     val height = resource.intrinsicHeight.coerceAtLeast(1)
                     val maxWidth = availableWidth()
-                    val scale = if (width > maxWidth) maxWidth.toFloat() / width else 1f
+                    val widthScale = if (width > maxWidth) maxWidth.toFloat() / width else 1f
+                    val heightScale = if (maxImageHeight != null && height > maxImageHeight) {
+                        maxImageHeight.toFloat() / height
+                    } else {
+                        1f
+                    }
+                    // The stricter limit decides for both sides, so the proportions are kept.
+                    val scale = minOf(widthScale, heightScale)
                     val scaledWidth = (width * scale).toInt()
                     val scaledHeight = (height * scale).toInt()
 
